When the user swipes between screener pages, the tab strip only restyles the matching tab, while its actual selected tab stays the old one. Tapping that old tab then does nothing. Swiping should select the matching tab, without being counted as a tab click.

When the pager settles on a new page, onPageSelected gives the tab at that position the selected font, but it never changes which tab TabLayout considers selected. The comment above pageChangeCallback says as much. After a swipe, the highlight and TabLayout's own selection therefore disagree. A tap on the tab that TabLayout still considers selected arrives as onTabReselected, whose body is empty, so the user cannot go back that way. If the strip is scrollable, it also has no reason to bring the newly highlighted tab into view.

I want the callback to select the tab at the new position if it is not already selected. Filling in onTabReselected would revive the dead tap, but the strip would still report the wrong tab. The difficulty is that select() runs tabListener, which calls setTabClickGA while canSendTabChangeAnalytics is true, so a swipe would be recorded as a click. Switching that flag off temporarily would work, but callers can read and write it, so I prefer a private flag, isFollowingPager, that is true only around the select() call. TabLayout notifies its listeners synchronously, so that short window is enough.

A tab click must not loop. TabLayout records the new selection before it notifies listeners, so when the click moves the pager, isSelected is already true and the callback does nothing more. In the swipe direction, tabListener probably asks the pager for the position it is already on, which ViewPager2 ignores. Tabs may not exist yet when a page is reported; getTabAt then returns null and the selection is skipped. Any other listener on the same TabLayout will now hear about swipes too, which still has to be checked.

Take three tabs and three collections, tab 0 selected and canSendTabChangeAnalytics true. Today, a swipe to page 1 leaves tab 0 selected, a tap on tab 0 is ignored, and a tap on tab 1 sends a click event although its page is already showing. With the change, the swipe selects tab 1 and sends nothing, a tap on tab 0 is a real selection that sends its click event, and a tap on tab 1 is a reselection that sends none. A test should pin down those three outcomes, plus a single event for an ordinary tab click.

@@ -84,7 +84,8 @@
 
                 // Tabs and itemList are filled separately, so the position is checked first. With
                 // two collections loaded, selecting position 2 sends no event.
-                if (canSendTabChangeAnalytics && tab.position < itemList.size) {
+                // A selection that merely follows the pager is not a tab click and sends no event.
+                if (canSendTabChangeAnalytics && !isFollowingPager && tab.position < itemList.size) {
                     setTabClickGA(itemList[tab.position])
                 }
             }
@@ -94,8 +95,13 @@
         }
 
     /**
-     * Applies the same tab styling when the pager itself changes page. This callback does not
-     * select a tab, so it does not run tabListener or its analytics.
+     * True only while pageChangeCallback selects a tab to match the pager.
+     */
+    private var isFollowingPager = false
+
+    /**
+     * Applies the same tab styling when the pager itself changes page, and selects the matching
+     * tab if it is not selected yet. That selection runs tabListener, but not its analytics.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -118,6 +124,13 @@
                 binding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_name)
             tv?.typeface = tv?.let { textFontBold }
 
+            // After a tab click the tab is already selected here, so it is not selected again.
+            val currentTab = binding.tabLayout.getTabAt(position)
+            if (currentTab != null && !currentTab.isSelected) {
+                isFollowingPager = true
+                currentTab.select()
+                isFollowingPager = false
+            }
         }
     }
 
